A menu row's icon, name and info can be changed after it is created, but its icon tint, its row height for thumbnails and the visibility of its chevron cannot. These three are fixed by the layout attributes at inflation. A screen that learns later that a row should show a thumbnail, keep the colours of its picture or stop looking navigable therefore has to inflate a different row.

Make all three changeable from code at any time, with a height change showing up on a row already on screen. Rows configured only through attributes must look as they do now.

The init block of MenuLayout handles its six attributes in two different ways. Icon, name and info go through setMenuIcon, setMenuName and setMenuInfo, which any caller can use again later. The tint flag, the thumbnail flag and the chevron flag are read from the TypedArray and applied directly to private binding views. Once array.recycle() has run, nothing public on the row can change those three, because binding itself is private.

That matters because the three flags often depend on the content, which is exactly what the existing setters let a caller replace. A caller can swap a monochrome icon for a photo through setMenuIcon, but the row keeps the tint and the height chosen at inflation. The rows are also used from generated bindings: the option subscription binding, for instance, calls setMenuInfo with a view model value. Values that arrive after inflation are therefore normal for this class, and a plain Boolean setter fits that use as well.

I add one public setter for each flag, setApplyTint, setHasThumbnail and setShowChevron, and have the init block call them with the values it reads. This is the pattern that icon, name and info already follow, so each rule lives in one place and an attribute cannot drift from the later call. One function taking all three flags would be shorter, but it would force a caller who only wants to hide the chevron to restate the tint and the height, which the row does not expose.

The height needs more than moving code. Today the init block writes binding.root.layoutParams.height and stops there. That is enough during construction, since the row has not been measured yet and the first layout pass picks the value up. On a row that is already laid out, changing a field of LayoutParams does not schedule a layout, so the new height would only appear when something else happened to request one. I therefore assign the same params object back to binding.root, because the layoutParams setter on View calls requestLayout().

Suppose the icon item height resolves to 144 pixels and the thumbnail item height to 192 on some device. A row inflated without mlEHasThumbnail gets 144 under the present lines and 144 under the new ones. If a photo arrives later, there is currently no call that takes the row to 192. With the change, setHasThumbnail(true) stores 192 and requests a layout, and setHasThumbnail(false) brings it back to 144. A second setHasThumbnail(true) finds 192 already stored and returns early, so a binding that pushes the same value repeatedly does not trigger needless layout passes.

The chevron is simpler. With mlFShowChevron absent, getBoolean returns its default of true, and the chevron is VISIBLE both before and after the change. An attribute value of false gives GONE in both cases. The new part is that setShowChevron(false) can do the same on a live row. I keep GONE rather than INVISIBLE, so a row whose chevron is hidden from code matches one whose chevron was hidden by the attribute.

For the tint, setApplyTint only forwards to lMenuIcon.setApplyTint, the call the init block makes today. I keep its position right after setMenuIcon, so the icon view receives its drawable and its flag in the same order as before. That order already relies on the flag taking effect after a drawable is set, so a later call with true should work too. Whether going from true to false clears a tint that was already applied depends on the icon view, and that still has to be checked.

The defaults stay where they are, in the getBoolean calls: tint on, thumbnail off, chevron shown. A row constructed with null attrs still skips the whole block, so nothing is forced on it; its owner can now call the new setters for whichever settings it needs. The existing setters keep their signatures. The comment at the top of the file says that only icon, name and info can be changed later and that they share hide-when-empty rules, so it has to be brought in line with the wider set of setters.

A test should inflate a row with no flags set and check the icon item height and a visible chevron, which pins the attribute behaviour. It should then call setHasThumbnail(true) on a row that has been laid out, and assert both the thumbnail height in the root's params and that a layout was requested, since a height written without a request is the easiest mistake to reintroduce. Repeating the call should request nothing further. Finally, setShowChevron(false) followed by setShowChevron(true) should end with the chevron VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu row of icon, name, optional info text and chevron from styled attributes, and lets
- * callers change icon, name and info later. The init block reads each attribute once and routes
- * icon, name and info through the public setters, so attribute values and later calls follow the
- * same hide-when-empty rules.
+ * callers change all of them later, along with the icon tint and the row height. The init block
+ * reads each attribute once and routes it through the matching public setter, so attribute values
+ * and later calls follow the same rules: icon and info are hidden when empty, a thumbnail row uses
+ * the thumbnail item height, and a hidden chevron takes no space.
  */
 package com.orange.omnis.ui.component
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding2.MenuComponentBinding
@@ -38,18 +40,12 @@
         attrs?.also { attributeSet ->
             val array = context.obtainStyledAttributes(attributeSet, R.styleable.MenuLayout, 0, 0)
             setMenuIcon(array.getDrawable(R.styleable.MenuLayout_mlAMenuIcon))
-            binding.lMenuIcon.setApplyTint(array.getBoolean(R.styleable.MenuLayout_mlBApplyTint, true))
+            setApplyTint(array.getBoolean(R.styleable.MenuLayout_mlBApplyTint, true))
             setMenuName(array.getString(R.styleable.MenuLayout_mlDMenuName))
             setMenuInfo(array.getString(R.styleable.MenuLayout_mlCMenuInfo))
-            val hasThumbnail = array.getBoolean(R.styleable.MenuLayout_mlEHasThumbnail, false)
-            // A thumbnail row gets the taller thumbnail item height, otherwise the icon item
-            // height is used, and the result is written to the root view's layout params.
-            val height = if (hasThumbnail) {
-                resources.getDimensionPixelSize(R.dimen.list_single_line_with_thumbnail_item_height)
-            } else resources.getDimensionPixelSize(R.dimen.list_single_line_with_icon_item_height)
-            binding.root.layoutParams.height = height
+            setHasThumbnail(array.getBoolean(R.styleable.MenuLayout_mlEHasThumbnail, false))
             // The chevron defaults to visible when the attribute is absent.
-            binding.ivChevron.visibility = if (array.getBoolean(R.styleable.MenuLayout_mlFShowChevron, true)) View.VISIBLE else View.GONE
+            setShowChevron(array.getBoolean(R.styleable.MenuLayout_mlFShowChevron, true))
             array.recycle()
         }
     }
@@ -60,6 +56,37 @@
             // A null icon collapses the icon view to GONE so it takes no space.
             visibility = if (icon == null) View.GONE else View.VISIBLE
         }
+    }
+
+    fun setApplyTint(applyTint: Boolean) {
+        // Turned off for a picture that has to keep its own colours.
+        binding.lMenuIcon.setApplyTint(applyTint)
+    }
+
+    fun setHasThumbnail(hasThumbnail: Boolean) {
+        // A thumbnail row gets the taller thumbnail item height, otherwise the icon item
+        // height is used.
+        setRowHeight(
+            if (hasThumbnail) {
+                R.dimen.list_single_line_with_thumbnail_item_height
+            } else {
+                R.dimen.list_single_line_with_icon_item_height
+            }
+        )
+    }
+
+    fun setShowChevron(showChevron: Boolean) {
+        binding.ivChevron.visibility = if (showChevron) View.VISIBLE else View.GONE
+    }
+
+    private fun setRowHeight(@DimenRes heightRes: Int) {
+        val newHeight = resources.getDimensionPixelSize(heightRes)
+        val params = binding.root.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        // Changing the field alone does not request a layout, assigning the params back does, so
+        // a row that is already on screen is resized too.
+        binding.root.layoutParams = params
     }
 
     fun setMenuInfo(menuInfo: String?) {
